The binding's misuse failures are unhelpful. Asking to attach to a parent that is null produces a bare NullPointerException, and only after the layout has already been inflated. A root view that is not a ConstraintLayout fails with an anonymous ClassCastException. Both cases should fail with a clear message that names the layout and says what was wrong, so the mistake is obvious from the stack trace alone.

There are two ways to misuse this binding whose failures say almost nothing. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. The parent is then joined through parent.addView(root) only when the caller asked for it. If the caller passes true with a null parent, the work of inflating fragment_my_record is done first. Then the call on a null parent throws a NullPointerException, whose message points at addView rather than at the argument combination. In bind, the root is cast to ConstraintLayout right after the RecyclerView lookup succeeds. A caller who hands in some other view gets a ClassCastException that never mentions which binding or layout was involved.

I want both failures to become IllegalArgumentException with a message naming fragment_my_record. For inflate, the check belongs before inflater.inflate, so nothing is built for a call that cannot succeed. I reject only the exact combination of attachToParent true and parent null. A null parent with false is how the one-argument overload works and must stay legal. So must a real parent with false, which is how the record fragment inflates it, passing its container and false. For bind, I replace the bare cast with an instanceof test that reports the actual runtime class of rootView. I considered moving this check to the top of bind, ahead of both lookups. That would change which exception a caller sees when the root is wrong and the RecyclerView is also missing. Today that case reports the missing view, so the check stays where the cast was, between the two lookups. The existing comment about that ordering stays true once it describes a check instead of a cast.

Once the type is established, the return can pass constraintLayout for the private root instead of casting rootView a second time. The two are the same object, which the header comment already says. That comment stays correct, while the one describing a second cast needs rewording. The missing-view path, its NullPointerException type and its "Missing required view with ID: " text are untouched, as is the order of the two findViewById lookups.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating, with a message saying a null parent cannot be attached and suggesting a parent or attachToParent = false. Second, bind on a FrameLayout that contains both concat_recycler_view and toolbar. Today the RecyclerView is found and the cast then throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root of fragment_my_record must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should pin down several things. The null-parent-with-true case must throw IllegalArgumentException without inflating. The null-parent-with-false case must still return a binding. A non-ConstraintLayout root holding both views must produce the new message with the class name. A non-ConstraintLayout root missing concat_recycler_view must still report the missing ID via NullPointerException. A correct layout must yield a binding whose getRoot() is the same object as constraintLayout.

@@ -55,8 +55,12 @@
   @NonNull
   public static FragmentMyRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root joins parent only through addView, and only when attachToParent is true; true with
-    // a null parent throws there.
+    // The root joins parent only through addView, and only when attachToParent is true; asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my_record to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_my_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a root that is not a ConstraintLayout is
-      // detected only after the RecyclerView was found.
+      // The root type is checked between the two lookups, so a root that is not a
+      // ConstraintLayout is detected only after the RecyclerView was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_my_record must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
@@ -85,9 +94,9 @@
         break missingId;
       }
 
-      // Both lookups succeeded when execution gets here; rootView is cast a second time for the
-      // private root field.
-      return new FragmentMyRecordBinding((ConstraintLayout) rootView, concatRecyclerView,
+      // Both lookups succeeded when execution gets here; the already checked constraintLayout
+      // also serves as the private root field.
+      return new FragmentMyRecordBinding(constraintLayout, concatRecyclerView,
           constraintLayout, toolbar);
     }
     // id holds whichever of the two ids failed last, which is the first one missing in lookup
